The launch test repeats itself. The same check that an intent names a given activity class is spelled out three times, each with its own getComponent().getClassName() chain. The main-looper shadow is fetched twice in the same way. The draw-and-save-as-PNG steps sit inline in the middle of the launch checks. This makes the test harder to read and to extend with another start or another saved screen. The test should read as a short sequence of launch steps, with shared steps written once. It must check exactly what it checks today and save the same file.

The test method does several jobs in one body. It resolves the launcher intent and checks that it names SplashActivity. It runs the splash twice through launchAndWait and checks that each run opens MainActivity. It builds that MainActivity, idles the main looper and checks the video button. Finally it draws the decor view into a bitmap and writes it to target/start-screen.png. Three of these steps compare an intent's target with a class using the same expression: assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). The later start even inlines launchAndWait(launch) into that chain, which makes it the hardest line in the method to read.

The looper also appears twice as shadowOf(Looper.getMainLooper()). It is used once inside launchAndWait to run the splash's 3 s timer, and once in the test after building MainActivity. The rendering block is the longest stretch of the method: createBitmap, draw, a try-with-resources around FileOutputStream and compress. None of it concerns the launch path. It only produces the artifact.

I want each repeated step written once with a name that says what it means. A small static helper, assertOpens, takes the expected activity class and the intent and holds the single assertEquals. The three checks then read as "the launcher opens SplashActivity", "the first start opens MainActivity" and "a later start opens MainActivity". A second helper, mainLooper, returns the ShadowLooper for the main looper, so the timer advance and the idle call use the same short form. A third helper, saveAsPng, takes a laid-out view and a target file. It creates an ARGB_8888 bitmap at the view's own size, draws the view into it, writes it with the PNG format and returns the bitmap, so the caller can still print its size.

I considered splitting the method into several tests: one for the launcher, one per start, one for the screenshot. That would change behaviour, not just shape. The later-start check depends on the first start having already run in the same application, since that is what sends the splash down its ad branch. Separate test methods would each get a fresh application, and the second-start case would silently test a first start again. Keeping one method and shortening it with helpers keeps that ordering intact. I also leave out any creation of the target folder. The existing comment says the write fails when the folder is missing. Creating the folder would change what the test does, and this change is only about structure.

The values the test sees stay the same. For the launcher intent, assertOpens(SplashActivity.class, launch) compares "com.dalneren.photo.animated.sticker.SplashActivity" with the component's class name, exactly as the inline assertEquals does now. The same holds for MainActivity on both starts. A mismatch still raises the plain assertEquals failure with the same expected and actual strings, because the helper passes no message. If an intent has no component, getComponent() still returns null and the test still fails with a NullPointerException at the same logical step. On the configured w360dp-h640dp-xhdpi screen the decor is 720x1280 px, as the comment states. saveAsPng then builds a 720x1280 bitmap and the printed line reads "SplashActivityTest screen 720x1280 saved to …", as it does today.

Error handling carries over unchanged. saveAsPng declares IOException because FileOutputStream and the stream's close can throw it. The test method already declares throws Exception, so a missing target folder still fails the test with the same FileNotFoundException from the same constructor. The compress return value was ignored before and is still ignored, and the quality value of 100 stays with its comment that PNG ignores it.

Other parts have to follow. ShadowLooper needs an import from org.robolectric.shadows, and IOException needs one from java.io. The existing imports all stay in use. shadowOf still serves shadowOf(splash) and the new mainLooper, assertEquals moves into assertOpens, and Looper is still needed to reach the main looper. The comments move with the code they describe. The note about the relative path and the missing folder stays at the call site, where the path is chosen. The note about the ignored PNG quality moves into saveAsPng next to compress.

The order of the steps in the test stays the same. Resolve the launcher, first start, later start, build MainActivity from the first start's intent, idle, check the button, then save. launchAndWait still asserts isFinishing after the 3 s advance and still returns the next started activity. Only the way it reaches the looper changes.

Nothing outside this class depends on its private members, so new private static helpers are safe. No published name changes and the saved file's path and format stay the same. The test still pins down that the launcher resolves to SplashActivity, that the splash finishes itself after 3 s on both a first and a later start, that each start opens MainActivity, that the video button is shown, and that a full-size PNG of the start screen is written.

@@ -24,9 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -38,14 +40,35 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SplashActivityTest {
 
+    /** The shadow of the main looper, which runs the activities' posted and delayed work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the splash's 3 s timer and returns the activity it opens. */
     private static Intent launchAndWait(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Advancing the main looper's clock by 3 s runs the splash's delayed work. isFinishing
         // then shows that the splash ended itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Checks that the intent names the given activity class. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Draws the laid-out view into a bitmap of its own size, saves it as a PNG and returns it. */
+    private static Bitmap saveAsPng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // The PNG format ignores the quality value of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
     }
 
     @Test
@@ -53,30 +76,25 @@
         Application app = RuntimeEnvironment.getApplication();
         // This resolves through the manifest's launcher entry for the package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpens(SplashActivity.class, launch);
 
         Intent next = launchAndWait(launch);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // A later start takes the ad branch; with no ad ready it still goes on to MainActivity.
-        assertEquals(MainActivity.class.getName(), launchAndWait(launch).getComponent().getClassName());
+        assertOpens(MainActivity.class, launchAndWait(launch));
 
         // Built from the splash's own intent, so MainActivity gets whatever that intent carries.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View decor = main.getWindow().getDecorView();
         assertTrue(main.findViewById(R.id.btnCreateFromVideo).isShown());
 
         // The decor has been laid out by setup and idle. A w360dp-h640dp screen at xhdpi, which is
         // 2x, is 720x1280 px.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // folder does not exist.
         File png = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // The PNG format ignores the quality value of 100.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap screen = saveAsPng(decor, png);
         System.out.println("SplashActivityTest screen " + screen.getWidth() + "x" + screen.getHeight() + " saved to " + png.getAbsolutePath());
     }
 }
